Tapping a term twice in quick succession during sign-up can open its detail page twice, so the user has to close the same page again after answering it. A detail page that is already open should not open a second time, but it must be available again once it closes.

Every MoveDetailPage effect currently leads straight to mover.navigate with TargetType.WEB_VIEW. Nothing records that a page is already on its way. Starting an activity is asynchronous, so the terms screen can probably still take a second tap before the web view covers it. collectLatest does not prevent this, because navigate most likely returns at once and leaves no running handler to cancel. If two effects both resolve to a URL U, the present code navigates twice, and two web views for U return through the same launcher.

I want to remember the URL of the page that was opened last and skip a request that resolves to the same URL. The URL is the right key because it is the only thing from effect.data that goes into extra, so a second launch with it is an exact copy. Comparing the effect.data objects would depend on how WebPageCallData defines equality. Blocking every request while any page is open would be broader than the problem, since a request for a different term is not a duplicate. With the new check, U followed by U navigates once, while U followed by V still navigates twice.

The remembered URL has to be cleared as the first step of the launcher callback, before the RESULT_OK check. A user who closes the page with any other result code must be able to open it again. Clearing it first also matters because handling the result may make the view model request another page, possibly the same one. If the activity is recreated, the field starts as null, which at worst allows a launch as happens today.

This relies on mover.navigate always starting the web view through the launcher it receives, which still has to be checked, because otherwise the URL would never be cleared. A test should pin down that two equal requests navigate once, that two different URLs navigate twice, and that the same URL opens again after a cancelled result.

@@ -67,6 +67,12 @@
     lateinit var oneStopLauncher: ActivityResultLauncher<Intent>
 
     /**
+     * URL of the term detail page last opened through launcher, or null once a page has returned.
+     * A repeated request for the same URL is ignored while it is set.
+     */
+    private var openDetailUrl: String? = null
+
+    /**
      * Only isAdult is read, on back press, to choose which screen the user returns to.
      */
     @Inject
@@ -157,6 +163,9 @@
      */
     override fun launcher() {
         launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Cleared for every result code, and before the result is handled, because handling it
+            // may request another detail page.
+            openDetailUrl = null
             if (it.resultCode == RESULT_OK) {
                 // Any result other than RESULT_OK is dropped without telling the view model.
                 it.data?.extras?.let { bundle ->
@@ -240,13 +249,17 @@
             joinTermViewModel.termEffect.collectLatest { effect ->
                 when (effect) {
                     is MoveDetailPage -> {
+                        val detailUrl = getTermsWebPageUrl(effect.data)
+                        // A quick second tap asks for the page that is already opening.
+                        if (detailUrl == openDetailUrl) return@collectLatest
+                        openDetailUrl = detailUrl
                         // The web view gets the URL built by getTermsWebPageUrl and returns its
                         // answer through launcher, which passes it to the view model.
                         mover.navigate(
                             MoveTarget(
                                 type = TargetType.WEB_VIEW,
                                 context = this@JoinTermActivity,
-                                extra = bundleOf(STLcnt.STLcor(-2068832089, 448140161, 2002722357, 538080533, byteArrayOf(), false) to getTermsWebPageUrl(effect.data)),
+                                extra = bundleOf(STLcnt.STLcor(-2068832089, 448140161, 2002722357, 538080533, byteArrayOf(), false) to detailUrl),
                                 launcher = launcher,
                             ),
                         )
